Three French messages in the utils table contain an ordinary apostrophe but no placeholders: the MIME parsing failure, the "no MIME header" trace and the "requests placed in the queue" report label. If such a message goes through java.text.MessageFormat, the apostrophe is taken as the start of a quoted section and disappears, so users see "pas danalyse" or "file dattente". Escaping it as '' would instead show a doubled quote whenever the text is used as it stands. These three messages should read correctly whichever way they are displayed.

The table holds plain strings that the base class hands out by position. The header comment states the existing rule: strings with placeholders write a literal apostrophe as '' because java.text.MessageFormat treats a single quote as the start of a quoted section. Entries such as 8, 9 and 21 follow that rule. Three entries contain an apostrophe but no placeholder: 15, "SinglePart : \u00e9chec de l'analyse des en-t\u00eates MIME", 17, "Aucun en-t\u00eate MIME ; pas d'analyse", and 51, "Requ\u00eates plac\u00e9es dans la file d'attente". They use a bare single quote.

That is only safe if these three are never formatted. Nothing in the table guarantees this. Resource classes like this one probably offer both a raw lookup and a formatting lookup, and a caller that uses the formatting path for every message, even with an empty argument array, is easy to write. Entry 51 is a report label that sits next to formatted labels such as 54, so it could well go through the same code. Whether R_utils formats every lookup still has to be checked. The table should not depend on the answer.

Here is what happens today when one of them is formatted. MessageFormat.format("Aucun en-t\u00eate MIME ; pas d'analyse") treats the quote as opening an unterminated quoted section. It drops the quote and copies the rest literally, giving "Aucun en-t\u00eate MIME ; pas danalyse". Entry 15 becomes "SinglePart : \u00e9chec de lanalyse des en-t\u00eates MIME" and entry 51 becomes "Requ\u00eates plac\u00e9es dans la file dattente". Nothing throws, so the damage is silent.

The fix the comment suggests, writing '' as in the placeholder entries, only moves the problem. On the raw path, "pas d''analyse" shows a doubled quote, and a report label would carry that straight into the output. Adding a dummy placeholder so the string is always formatted would change how callers must use the entry, and it is artificial. The typographic apostrophe, U+2019, has no meaning to MessageFormat. Raw or formatted, "pas d\u2019analyse" comes out the same, and it is also the correct French typography. I write it as the escape \u2019, matching how the file already writes \u00e9 and the other accented characters, so the source stays ASCII.

The new values behave as follows. MessageFormat.format("Aucun en-t\u00eate MIME ; pas d\u2019analyse") returns the string unchanged, with the apostrophe shown, and the raw string is the same text. The same holds for entries 15 and 51. The only visible difference for callers is the apostrophe glyph: ’ instead of '. On the formatted path the letters that were lost are now present.

I am leaving the placeholder entries alone. They are formatted, so '' already gives a single apostrophe there, and changing them would go beyond the gap. Entry 31 uses '' around getConnection(...) as quotation marks inside a formatted string, and that works as written. Entry positions, keys and every other text stay as they are, so lookups by number are unaffected.

The header comment has to say why two conventions now exist. Otherwise a later translator will "fix" the new apostrophes back to '' or to a bare quote. I extend the sentence about '' to explain that strings without placeholders may be shown as they stand or formatted, and that they therefore use U+2019. I spell it as "U+2019" in the comment rather than as an escape, since Java processes unicode escapes inside comments too.

A test should pin this down. For entries 15, 17 and 51, the raw string and MessageFormat.format(s, new Object[0]) should be equal and contain U+2019. A broader check would pass every entry without a "{" through MessageFormat and assert that the result equals the raw string. That catches any future bare quote in a placeholder-free message. For an entry with placeholders, such as 11 with "srv" and 5, the test should still give "... pour srv est 5.", to show the existing convention is intact.

@@ -21,7 +21,11 @@
 		// As in the Users table, position defines the number in each leading comment, so entries
 		// must keep their order. Strings with placeholders write a literal apostrophe as ''
 		// because java.text.MessageFormat patterns treat a single quote as the start of a quoted
-		// section. Entry 53 only joins its two arguments. Entries 31 and 34 begin with a newline
+		// section. Strings without placeholders may be shown as they stand or passed through the
+		// same formatting: a plain ' would then vanish (and quote the rest of the text), while ''
+		// would show doubled when the string is used raw. They therefore use the typographic
+		// apostrophe U+2019, which reads the same on both paths and is correct French
+		// typography. Entry 53 only joins its two arguments. Entries 31 and 34 begin with a newline
 		// so their trace starts on a fresh line. The size suffixes at 56 to 58 start with a space
 		// so they can follow a number directly. The trailing comma after entry 60 is allowed in a
 		// Java array initializer.
@@ -77,13 +81,13 @@
 				"TERMINE",
 
 				/*15:SINGLEPART_PARSEMIME_FAILURE */
-				"SinglePart : \u00e9chec de l'analyse des en-t\u00eates MIME",
+				"SinglePart : \u00e9chec de l\u2019analyse des en-t\u00eates MIME",
 
 				/*16:LENGTH_OF_HEADER_IS */
 				"iLength est {0}.",
 
 				/*17:NO_MIME_HDR_NO_PARSING */
-				"Aucun en-t\u00eate MIME ; pas d'analyse",
+				"Aucun en-t\u00eate MIME ; pas d\u2019analyse",
 
 				/*18:NOT_FOUND */
 				"INTROUVABLE",
@@ -195,7 +199,7 @@
 				"Aucun type de fichiers r\u00e9cup\u00e9r\u00e9",
 
 				/*51:REQ_PLACED_IN_QUEUE */
-				"Requ\u00eates plac\u00e9es dans la file d'attente",
+				"Requ\u00eates plac\u00e9es dans la file d\u2019attente",
 
 				/*52:SERVER_URL */
 				"URL du serveur",
